The message list loads its rows once when the screen opens and afterwards only when the user pulls to refresh. Tapping a row usually opens another screen, and the message can change there, for example by being read or handled. When the user comes back, the list still shows the old state. The user has to pull down by hand to see the change.

Callers should be able to ask, through an intent extra named `refresh_on_return`, for the list to reload from the first page whenever the screen comes back after being covered. Screens that do not set the extra must behave exactly as they do today.

Today `onCreate` reads `message_type` and `title` from the intent and sets the title on the title bar. It then takes `pageRefresh` from the binding, sets its index to 0 and installs a `RefreshAction` as `onRefresh`, capturing the message type. The single `refreshLayout.refresh()` call runs that handler. `RefreshAction.invoke` launches a `MessageRecordLoader` on the activity's lifecycle scope and gives it the type and the layout. Nothing else in the activity ever starts a load. After the first one, only the user's own gestures on the refresh layout fetch data again.

That gap matters because of the click path. `SetupAction` registers a `MessageItemClickListener` that holds the activity, and the comment says actions resolved from a row's payload run against this screen. In practice that probably means opening an order or detail screen on top of the list. Whatever changes there, such as read state or status, does not reach the rows when the user presses back. The activity has no lifecycle hook for returning to the foreground.

I want this to be opt-in. The existing launch from the message fragment passes no such extra, so its behaviour must not change. The cleanest switch is a boolean intent extra next to the `message_type` and `title` extras the activity already reads. I'll expose the key as a public constant, `EXTRA_REFRESH_ON_RETURN`, with the value "refresh_on_return", so callers can refer to it. `onCreate` reads it into a private field with `getBooleanExtra(..., false)`. A missing extra therefore means no reload, which matches today's behaviour.

The next question is which lifecycle callback to use. `onResume` is the obvious candidate, but it fires right after `onCreate` on the first start, so the list would load twice. It also fires after a dialog or a system permission prompt has only paused the activity. In those cases the list never left the screen and a reload would just flicker. `onRestart` fits exactly: it runs only when the activity comes back from the stopped state. Stopped means another screen fully covered it, which is the case where data may have changed. It also never runs on the first launch, so the initial load from `onCreate` stays the only one. I don't need a "first time" flag.

For the reload itself I don't want to copy the paging details. `onCreate` currently sets the index to 0 and then calls `refresh()`. A reload on return should restart from the same first page, otherwise the first page of rows might be replaced with a later page. I'll move those two calls into a private `reload()` method, with the "Paging starts at index 0" comment, and call it from both `onCreate` and `onRestart`. In `onCreate` the index is now set after `onRefresh` is assigned rather than before. That is harmless because the handler is only invoked by `refresh()`, and the index is still 0 when `refresh()` runs. I'll keep the existing comment about assigning the handler first and reword it to talk about `reload`. That comment also needs to stay true on the `onRestart` path, and it does: by the time `onRestart` can run, `onCreate` has already installed `RefreshAction`.

Two comments describe behaviour that this feature widens, so I'll amend them. The header comment gets a sentence about the new extra. The `RefreshAction` comment now says the loader is launched on pull-to-refresh, page load, or a reload on return. `onBackPressed`, `SetupAction` and the binding delegate stay as they are.

Now the edge cases. If the activity is recreated, for example on rotation, `onCreate` reads the extra again from the same intent, so the flag survives without saved-state handling. If a load is still running when the user returns, `refresh()` probably starts a fresh `MessageRecordLoader` on the same layout. That is what a pull during a load would do, so I accept it rather than adding state tracking. `onRestart` is declared `protected final` to match how the class seals its other overrides while keeping the framework's access level. `messageType` may be null, as the comment in `onCreate` notes; the reload passes it through unchanged because the captured `RefreshAction` is reused.

Here are two examples. Take an intent with `message_type` "order", `title` "订单消息" and no `refresh_on_return`. Today the title bar shows 订单消息 and one loader runs with "order". After tapping a row and pressing back, no further load happens. With the change the result is identical, because `refreshOnReturn` is false and `onRestart` does nothing. Now take the same intent with `refresh_on_return` set to true. The first screen behaves the same and runs one loader. After the detail screen is closed, `onRestart` calls `reload()`, which sets the index to 0 and calls `refresh()`. That launches a second `MessageRecordLoader` with "order" and the layout, and the rows are replaced with current data from the first page.

A test should pin down both sides. Launch with the extra set to true, let the first load fill the recycler view, then change the backing data. Drive the activity through stop and restart, and check that the adapter's item count and row contents reflect the new data. Launch without the extra, run the same stop and restart, and check that the rows are unchanged; this guards the default. A third case would pause and resume without stopping, as a dialog does, and check that no second load is triggered even with the flag on.

The existing tests that read `getBinding().recyclerView` and `titleBar` keep working, because the binding and the first load are unchanged in what they produce.

@@ -5,6 +5,8 @@
  * MessageInfo item type, MessageItemBinder for binding rows and MessageItemClickListener for taps.
  * The binding comes from a view binding delegate built with BindingFactory and read through the
  * KProperty kept in delegatedProperties.
+ * When the intent sets refresh_on_return, the list reloads from the first page each time the
+ * screen comes back into view after another screen covered it.
  */
 package com.ralrevel.ht_auction.module.message;
 
@@ -59,6 +61,17 @@
      */
     public final ViewBindingProperty bindingDelegate = (ViewBindingProperty) CommonUtils.viewBinding(this, new BindingFactory());
 
+    /**
+     * Intent extra that asks for the list to be reloaded whenever the screen returns to the
+     * foreground after another screen covered it. Defaults to false.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /**
+     * Read from the intent in onCreate; when true, onRestart reloads the list.
+     */
+    private boolean refreshOnReturn;
+
     public MessageListActivity() {
         super(R.layout.activity_message_list);
     }
@@ -80,6 +93,27 @@
     }
 
     @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the screen was stopped, so dialogs or brief pauses that
+        // keep the list visible do not trigger a reload. Rows may have changed while another
+        // screen was on top, for example a message being marked as read.
+        if (this.refreshOnReturn) {
+            this.reload();
+        }
+    }
+
+    /**
+     * Loads the list again from the first page through the layout's onRefresh handler.
+     */
+    private void reload() {
+        PageRefreshLayout refreshLayout = this.getBinding().pageRefresh;
+        // Paging starts at index 0.
+        refreshLayout.setIndex(0);
+        refreshLayout.refresh();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // May be null if the caller sent no type; it is passed unchanged to the loader.
@@ -92,13 +126,12 @@
         }
 
         titleBar.setTitle(title);
+        this.refreshOnReturn = this.getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
         final PageRefreshLayout refreshLayout = this.getBinding().pageRefresh;
-        // Paging starts at index 0.
-        refreshLayout.setIndex(0);
         refreshLayout.onRefresh = (Function1)(new RefreshAction(messageType));
-        // refresh runs the onRefresh handler, so the handler must be assigned first, as on the
+        // reload runs the onRefresh handler, so the handler must be assigned first, as on the
         // line above.
-        refreshLayout.refresh();
+        this.reload();
         RecyclerView recyclerView = this.getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         RecyclerViewUtils.addDivider(recyclerView, 10);
@@ -107,8 +140,8 @@
     }
 
     /**
-     * Refresh callback that captures the message type; each pull-to-refresh or page load launches
-     * a MessageRecordLoader with the calling layout.
+     * Refresh callback that captures the message type; each pull-to-refresh, page load or reload
+     * on return launches a MessageRecordLoader with the calling layout.
      */
     public final class RefreshAction extends Lambda implements Function1 {
         private final String messageType;
